When a video texture loses its surface, for example because the element view is detached and attached again, the player keeps a dead surface. A later play request then stops the running video and plays nothing: the action is taken off the queue and its completion listener is never called. The same silent drop happens when a start arrives before the preloaded player's surface exists. Playback should recover instead. A lost surface should be dropped cleanly, the view should wait for a fresh one, and a start that could not go ahead should run once that surface is ready.

The view alternates two MediaPlayer and TextureView pairs. Each texture gets a listener whose onSurfaceTextureAvailable wraps the new SurfaceTexture in a Surface and stores it in firstSurface or secondSurface. It also sets activeSurface when that texture belongs to nextPlayer. Both onSurfaceTextureDestroyed callbacks only return true. That lets the TextureView release the SurfaceTexture, but the Surface built on it stays in the field. It stays attached to the player, and it may still be activeSurface.

That leftover Surface is what goes wrong. playAction decides between starting at once and handing off to SurfaceWaitThread with the check firstSurface != null && secondSurface != null. After a destroy, both fields are still non-null, so playAction calls startAction directly. startAction matches the uuid, removes the action from actionQueue, resets frameIndex to 0, and stops and nulls currentPlayer. Only then does it look at activeSurface.isValid(). For a surface whose texture is gone that check fails, so the method just ends. Nothing plays, the listener is never stored or called, and the action is gone from the queue.

Here is one concrete run. The first texture is destroyed while secondPlayer plays, and nextPlayer is firstPlayer with action A preloaded. Today firstSurface still points at the released surface, so playAction(A) goes straight to startAction. The second player is stopped, A leaves the queue, and the view shows nothing. With the new lines the destroy callback detaches firstPlayer from that surface, releases it, and sets firstSurface and activeSurface to null. playAction(A) then sees that the surfaces are not ready and hands off to SurfaceWaitThread, which probably waits for both fields before posting the start.

The second case is the same silent drop through another route. startAction can run while nextPlayer's surface has not been created yet, or is invalid for any other reason. Today the previous player is stopped and the start is dropped. I want the start held back instead: remember the action and its listener, and carry out the swap when the surface for the preloaded player turns up. The action is already off the queue and frameIndex is already 0 at that point, so resuming must not remove it again. Resuming should only do the swap itself.

To make that clean, I move the body of the swap out of startAction into its own private method. That covers currentAction, currentPlayer, bringing activeTexture to the front, visibleTexture, completionListener, frameIndex, speed, volume, start, and the trailing loadNextAction. The method runs either at once from startAction or later from a small resume method. The resume method does nothing unless a start is waiting and activeSurface is non-null and valid. It clears the held action and listener before swapping, so the loadNextAction at the end of the swap is not blocked by its own pending state.

Both onSurfaceTextureAvailable callbacks call the resume method after they have attached the new surface. In the first listener, activeSurface becomes firstSurface only when nextPlayer is firstPlayer, and the resume check then succeeds. The second listener works the same way through its nextPlayer == secondPlayer branch. When a texture that is not the preloaded one comes back, the resume method finds activeSurface still missing or invalid and leaves the held start alone. That is the behaviour I want.

While a start is held, loadNextAction must not touch the players. In that state currentPlayer is null, so loadNextAction would choose firstPlayer whatever nextPlayer is. It would then reset and re-prepare it with the new queue head, and lastAction would move on. The held action would end up swapped onto a player loaded with something else. VideoView calls loadNextAction whenever its decremented frameIndex reaches 0 or below, and frameIndex is 0 at that moment. So loadNextAction gets an early return while a start is pending.

stopPlayers nulls both player fields and fires the stored completion listener. After that a held start must never run, because nextPlayer would be a stopped player that the view no longer owns. So stopPlayers clears the held action and listener as well. releasePlayers goes through stopPlayers first, so it gets this for free.

The destroy handling is one helper, parameterised by which texture it serves, so both listeners share the code and do it in the same order. The helper detaches the texture's player from its surface while the player still exists. It clears activeSurface if that was the same object, releases the Surface, and nulls the field. Detaching before the release matters, because a player should not keep rendering into a Surface that is being released. A player that is playing may take setSurface(null) and keep its audio going. When the texture comes back, the existing available callbacks reattach: the first one always sets firstPlayer's surface, and the second one sets it either at once or after its delay. This way the currently visible player also gets its picture back.

playAction's readiness check becomes a private method that needs both surfaces to be non-null and valid. With the destroy handling in place, non-null mostly implies valid. The validity check still covers a surface that dies without the callback having run yet. Without it, that surface would lead straight back into the drop described above.

The second listener attaches its surface through postDelayed 500 ms later when secondPlayer is not the preloaded one. Now that a surface can be destroyed and released inside that window, the delayed Runnable could hand a released Surface to setSurface, which MediaPlayer rejects. The Runnable therefore also requires secondSurface to be non-null and valid. If a fresh surface has replaced the old one in the meantime, the Runnable attaches the fresh one, which is right. I keep the delay and the first/second asymmetry as they are, because nothing in this task needs them changed.

I considered a smaller alternative: have the destroy callbacks only null the fields and leave startAction alone. That handles the stale-surface route, but a start that meets a surface that does not yet exist would still be lost silently. I also considered making startAction check the surface before stopping the current player and removing the action. But startAction can be reached from SurfaceWaitThread's posted start and from direct calls, and returning early would leave the caller with nothing happening at all. Holding the start keeps the existing order of effects, which is foreground hidden, queue updated and old player stopped, and only adds the deferred completion.

Some edge cases stay as they were. If lastAction is null, the listener is still told playback has finished. A uuid mismatch still returns with only the foreground hidden. A second startAction for the same held action simply replaces the held listener. getActionPosition still needs a currentPlayer, and there is none while a start is held. That is no worse than today's state after a dropped start, and I leave it alone. Access from SurfaceWaitThread to the surface fields is probably unsynchronised, as it already is. The comments at the top of the class, on loadNextAction, stopPlayers, playAction, startAction and the second listener's delay need adjusting to say this.

A test should pin down several things. After onSurfaceTextureDestroyed, firstSurface or secondSurface is null, the player has been given a null surface, and activeSurface is cleared when it matched. A startAction that meets an invalid activeSurface neither starts anything nor calls the listener, and it leaves the preloaded player as it is even if loadNextAction runs. Calling the available callback for nextPlayer's texture then starts nextPlayer with the held action, sets currentAction and frameIndex from it, and preloads the next head. stopPlayers in between prevents that start.

@@ -4,8 +4,11 @@
  * paused. setupSurfaces installs texture listeners that create each Surface and attach it to its
  * player. playAction starts the preloaded action once both surfaces exist, or hands off to
  * SurfaceWaitThread. startAction swaps the preloaded player in, brings its texture to the front
- * and immediately preloads the next queued action. A separate background view sits beneath the
- * textures and takes every background call.
+ * and immediately preloads the next queued action; if the preloaded player's surface is not
+ * valid, the start is held back and carried out as soon as that surface is available again.
+ * When a texture's SurfaceTexture is destroyed, its Surface is detached from the player,
+ * released and cleared, so a later playAction waits for a fresh one instead of using a dead
+ * surface. A separate background view sits beneath the textures and takes every background call.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -40,6 +43,13 @@
     public VideoAction lastAction, currentAction;
     public MediaPlayer.OnCompletionListener completionListener;
     public View backgroundView;
+
+    /**
+     * An action whose start had to wait for a valid surface, and the listener it was started
+     * with. While it is set, loadNextAction leaves the preloaded player alone.
+     */
+    private VideoAction pendingAction;
+    private MediaPlayer.OnCompletionListener pendingListener;
 
     public List<VideoAction> actionQueue = null;
     /**
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Both textures are forced visible. If both surfaces already exist the action starts at once
-     * on this thread; otherwise SurfaceWaitThread waits for them and posts the start.
+     * Both textures are forced visible. If both surfaces already exist and are valid the action
+     * starts at once on this thread; otherwise SurfaceWaitThread waits for them and posts the
+     * start.
      */
     public final void playAction(VideoProject video, final VideoAction action, final MediaPlayer.OnCompletionListener nextListener) {
         if (firstTexture.getVisibility() != View.VISIBLE) {
@@ -183,10 +194,18 @@
             secondTexture.setVisibility(View.VISIBLE);
         }
 
-        if (firstSurface != null && secondSurface != null) {
+        if (surfacesReady()) {
             startAction(action, nextListener);
         } else
             new SurfaceWaitThread(this, video, action, nextListener).start();
+    }
+
+    /**
+     * True when both textures have a surface that has not been released.
+     */
+    private boolean surfacesReady() {
+        return firstSurface != null && firstSurface.isValid()
+                && secondSurface != null && secondSurface.isValid();
     }
 
     @Override
@@ -197,9 +216,12 @@
     }
 
     final public void loadNextAction() {
-        // Does nothing when there is no queue, the queue is empty, or its head is already loaded.
-        // The reference comparison with lastAction keeps one action from being prepared twice.
+        // Does nothing when there is no queue, the queue is empty, its head is already loaded, or
+        // a start is still waiting for its surface. The reference comparison with lastAction
+        // keeps one action from being prepared twice.
         if (actionQueue == null) return;
+        // A held-back start still needs the preloaded player exactly as it is.
+        if (pendingAction != null) return;
 
         if (!actionQueue.isEmpty()) {
             VideoAction action = actionQueue.get(0);
@@ -241,9 +263,12 @@
     }
 
     public final void stopPlayers() {
-        // Stopped players are detached from their surfaces and their fields cleared. The stored
-        // completion listener is then invoked with currentPlayer, if one exists.
+        // Stopped players are detached from their surfaces and their fields cleared, and any
+        // start still waiting for a surface is dropped. The stored completion listener is then
+        // invoked with currentPlayer, if one exists.
         frameIndex = 0;
+        pendingAction = null;
+        pendingListener = null;
         if (firstPlayer != null) {
             firstPlayer.setSurface(null);
             firstPlayer.stop();
@@ -282,23 +307,75 @@
         }
 
 
-        // The swap happens only when the preloaded surface is valid; if it is not, the previous
-        // player has already been stopped and nothing plays. After the swap, loadNextAction
-        // prepares the new queue head on the now idle player.
+        // The swap happens at once when the preloaded surface is valid. If it is not, the
+        // previous player has already been stopped, and the start is held back until the
+        // preloaded player's surface becomes available again.
         if ((activeSurface != null) && activeSurface.isValid()) {
-            currentAction = lastAction;
-            currentPlayer = nextPlayer;
-            activeTexture.bringToFront();
-            visibleTexture = activeTexture;
-            completionListener = listener;
-
-            currentPlayer.setOnCompletionListener(completionListener);
-            frameIndex = action.frameIndex;
-            speed = action.widthRatio;
-            volume = action.heightRatio;
-
-            currentPlayer.start();
-            loadNextAction();
+            swapToNextPlayer(action, listener);
+        } else {
+            pendingAction = action;
+            pendingListener = listener;
+        }
+    }
+
+    /**
+     * Makes the preloaded player the current one, brings its texture to the front and starts it.
+     * loadNextAction then prepares the new queue head on the now idle player.
+     */
+    private void swapToNextPlayer(VideoAction action, MediaPlayer.OnCompletionListener listener) {
+        currentAction = lastAction;
+        currentPlayer = nextPlayer;
+        activeTexture.bringToFront();
+        visibleTexture = activeTexture;
+        completionListener = listener;
+
+        currentPlayer.setOnCompletionListener(completionListener);
+        frameIndex = action.frameIndex;
+        speed = action.widthRatio;
+        volume = action.heightRatio;
+
+        currentPlayer.start();
+        loadNextAction();
+    }
+
+    /**
+     * Carries out a held-back start once the preloaded player's surface is valid. Does nothing
+     * when no start is waiting or that surface is still missing.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) return;
+        if ((activeSurface == null) || !activeSurface.isValid()) return;
+
+        VideoAction action = pendingAction;
+        MediaPlayer.OnCompletionListener listener = pendingListener;
+        pendingAction = null;
+        pendingListener = null;
+        swapToNextPlayer(action, listener);
+    }
+
+    /**
+     * Detaches the player of one texture from its surface, then releases and clears that
+     * surface, together with activeSurface if it was the same one.
+     */
+    private void releaseSurface(boolean first) {
+        Surface surface = first ? firstSurface : secondSurface;
+        MediaPlayer player = first ? firstPlayer : secondPlayer;
+
+        if (player != null) {
+            player.setSurface(null);
+        }
+
+        if (surface != null) {
+            if (activeSurface == surface) {
+                activeSurface = null;
+            }
+            surface.release();
+        }
+
+        if (first) {
+            firstSurface = null;
+        } else {
+            secondSurface = null;
         }
     }
 
@@ -331,6 +408,8 @@
                         activeSurface = firstSurface;
                         activeTexture = firstTexture;
                     }
+
+                    resumePendingAction();
                 }
 
                 @Override
@@ -340,7 +419,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
+                    // The Surface built on this SurfaceTexture dies with it, so it is detached,
+                    // released and cleared; the next onSurfaceTextureAvailable builds a new one.
                     // Returning true lets the TextureView release the SurfaceTexture itself.
+                    releaseSurface(true);
                     return true;
                 }
 
@@ -364,7 +446,7 @@
 
                     // If the second player is the preloaded one it gets the surface immediately;
                     // otherwise the surface is attached 500 ms later through the view's handler,
-                    // if the player still exists.
+                    // if the player and a valid surface still exist.
                     if (nextPlayer == secondPlayer && secondPlayer != null) {
                         activeSurface = secondSurface;
                         activeTexture = secondTexture;
@@ -373,12 +455,15 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (secondPlayer != null) {
+                                if (secondPlayer != null && secondSurface != null
+                                        && secondSurface.isValid()) {
                                     secondPlayer.setSurface(secondSurface);
                                 }
                             }
                         }, 500);
                     }
+
+                    resumePendingAction();
                 }
 
                 @Override
@@ -388,6 +473,7 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
+                    releaseSurface(false);
                     return true;
                 }
 
